When the token request fails, the callback gets Volley's exception text or a generic "Server Error Please Try Again Later". The OAuth error the server sends back, such as invalid_grant for a wrong password, is lost. Users should see the server's own explanation whenever the response contains one.

Today onErrorResponse builds its message only from error.toString(). If that text contains "ServerError" or "TimeOut", it swaps in a fixed message. Otherwise it passes the exception's toString straight to onAuthTokenUnSuccess. A password grant with bad credentials usually comes back as a 400 or 401 whose JSON body has "error" and "error_description". Volley keeps that body in error.networkResponse.data, and the listener never reads it. Depending on the Volley version, a 400 surfaces as ServerError or ClientError. The user then sees either "Server Error Please Try Again Later" or the bare class name "com.android.volley.ClientError". Neither tells them their password was wrong. The activities that use this handler probably show the callback string directly, so the message quality matters.

I want to read the OAuth body first and keep the current logic as a fallback. The success listener already re-parses the response with new JSONObject and catches JSONException, so parsing the error body the same way fits the file. I prefer error_description and fall back to the short error code. If neither is present, or the body is not JSON, the helper returns null and the existing ServerError/TimeOut check runs unchanged. Matching on more exception class names would not help, because the useful text only exists in the body. The body is decoded as UTF-8. The helper catches UnsupportedEncodingException alongside JSONException and does not throw, which differs from formEncode. An error path should never crash while trying to describe the error.

Edge cases: a timeout or no-connection error has no networkResponse, so its message is exactly what it is today. A 5xx with an HTML page fails JSON parsing and still gets the fixed message. An empty description string counts as missing. The comment above the check has to say the server's text now takes precedence.

For example, a 400 with body {"error":"invalid_grant","error_description":"The user name or password is incorrect."} currently yields the generic server message or the ClientError class name. With the new lines it yields "The user name or password is incorrect.". A body of {"error":"invalid_client"} yields "invalid_client". Tests should cover these two cases, a non-JSON body, and a null networkResponse.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Reads an OAuth 2 error body such as {"error":"invalid_grant","error_description":"..."}
+     * from a failed response. Prefers error_description, then error. Returns null when there is
+     * no body, the body is not JSON, or neither field has text.
+     */
+    private static String extractOAuthError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            String message = body.optString("error_description", null);
+            if (message == null || message.length() == 0) {
+                message = body.optString("error", null);
+            }
+            return (message == null || message.length() == 0) ? null : message;
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private Response.Listener<JSONObject> createListingSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -120,9 +143,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String errorResponse = error.toString();
-                // Errors whose text contains ServerError or TimeOut are replaced with a fixed user
-                // message. For any other error the callback gets the error's toString() text.
-                if (error.toString().contains("ServerError")
+                String serverMessage = extractOAuthError(error);
+                // An OAuth error description sent by the server is passed on as is. Otherwise,
+                // errors whose text contains ServerError or TimeOut are replaced with a fixed user
+                // message, and any other error gives the callback the error's toString() text.
+                if (serverMessage != null) {
+                    errorResponse = serverMessage;
+                } else if (error.toString().contains("ServerError")
                         || error.toString().contains("TimeOut")) {
                     errorResponse = "Server Error Please Try Again Later";
                 }
